The calorie range screen and the static formulas it shares with the metabolism screen only recognise an age code spelled exactly like "4.000000". Any other spelling of the same number, such as "4" or "4.0", matches none of the string comparisons. It silently lands in the last branch of every chain, so the user gets the wrong formula, the wrong factors or the wrong infant values, with no sign of the mistake.

The age code should be recognised by its numeric value, however it is written. Inputs that are not whole numbers should keep today's last-branch results.

Many decisions in this class hang off the age code, and every one of those decisions is a chain of `age.equals("N.000000")` tests. calorieNeeds picks the fixed infant value that way. basalMetabolicRate and activityFactor pick their coefficients that way. onCreate uses it for the infant bounds under both targets and to decide whether the MB/LAF description is shown. The field comment already says so: any other spelling falls into the last branch of each chain.

That last branch is not harmless. For a male the last bucket of basalMetabolicRate is `8.4 * weight + 819`, and the last bucket of activityFactor is 1.33 for the minimum with the 1.51 default kept for the maximum. Take age "4", category MASCHILE and 70 kg. Today the rate is 8.4 × 70 + 819 = 1407 and the factors are 1.33 and 1.51. The description branch only accepts the six exact strings "4.000000" to "9.000000", so it shows the not-defined note. With the value read as 4, the rate is 15.3 × 70 + 679 = 1750. With activityLevel 0 the factors become 1.7 and 1.78, giving 2975 to 3115 kcal, and the rate and factors are shown. For an INFANZIA code "1", calorieNeeds returns 1742 today instead of 743. Under target 1, onCreate shows 1400 to 1742 instead of 680 to 743.

The cause is that the code is treated as text when it is really a number. The strings are produced by formatting a double, which is where the six decimals come from. That coupling is fragile, because it breaks as soon as any producer formats differently or passes a plain integer. The metabolism screen calls basalMetabolicRate and activityFactor directly with its own age string, so it depends on the same exact spelling.

I want one conversion from the string to an integer code, used by every chain. It is a static helper next to the fields, `ageCode`, together with a constant `UNKNOWN_AGE` of -1. The helper runs Double.parseDouble on the string. It returns UNKNOWN_AGE if parsing throws NumberFormatException, if the value is infinite, or if the value is not equal to Math.rint of itself. Otherwise it returns the value cast to int. NaN also fails the rint test, because NaN is never equal to itself, so "NaN" lands on UNKNOWN_AGE. The chains then compare integers, using ranges where the old code listed several strings: `code >= 0 && code <= 3`, `code >= 4 && code <= 6`, `code >= 4 && code <= 7`, `code >= 4 && code <= 9`, and equality for 7 and 8.

I also considered a table of accepted spellings, or normalising the string back to six decimals with String.format before comparing. Both keep the text comparison as the real rule and only widen it. Normalising would also bring in locale questions about the decimal separator. Parsing once and comparing numbers removes the reason the chains were fragile. It also makes the long `||` conditions readable.

The key requirement is that every input which is not a whole number keeps its current result. Today such inputs fail every equals test and take the final else. UNKNOWN_AGE is -1, which lies outside every range and equality the chains test, so those inputs still reach the final else. The infant chains become switch statements whose default keeps 1742, 1400 and 1850. A genuine "-1.000000" also maps to -1 and to the last branch, exactly as today. Fractional values such as "4.5" are rejected by the rint test rather than truncated to 4, so they also keep the last branch. Values beyond the int range saturate on the cast to Integer.MAX_VALUE or MIN_VALUE, which again lie outside every range.

Null is the one input I deliberately do not soften. Today a missing "Eta" extra makes the first `age.equals` call throw a NullPointerException. Double.parseDouble(null) throws NullPointerException as well, and I catch only NumberFormatException, so a missing extra still fails in the same place: basalMetabolicRate is the first call in onCreate that touches the age. Turning that into a silent last-branch result would be a separate decision, and this task does not ask for it.

Some spellings will now match that did not before. Whitespace around the number, "4.0", "4", and forms like "4d" that Double.parseDouble accepts all give 4. "-0.000000" gives 0 and becomes an infant code. That is the point of the task: the same number means the same code.

The changes all follow from that one helper. In calorieNeeds the infant chain becomes a switch on ageCode(age) over the static field. In basalMetabolicRate I compute the code once before the gender split and rewrite the four conditions in each gender branch. In activityFactor I compute the code once before the gender split and rewrite the female and male chains. The inner activityLevel selection and every coefficient stay exactly as they are. In onCreate I compute the code once before the target adjustments. Both infant blocks become switches with the same constants, and the description test becomes a range of 4 to 9.

The public signatures of calorieNeeds, basalMetabolicRate and activityFactor do not change. The metabolism screen keeps compiling and gets identical numbers for any age it passes in the six-decimal form. Only differently spelled whole numbers now get the formula their value selects. Neither the parameters nor the reliance on the static activityLevel and category fields change. Removing that reliance would be a different piece of work.

The field comment becomes false once the code is read numerically, so I rewrite it to say the age holds a numeric code read through ageCode. The other comments still hold: they talk about codes "0.000000" to "3.000000" or "4.000000" to "7.000000", and those strings still select those branches. The comment above the target 1 block stays as it is, because the infant lower bound for code "0.000000" is still 500.

A test should fix the helper itself. "4", "4.0", "4.000000" and " 4.000000 " should all give 4. "4.5", "abc", "NaN", "Infinity" and "-1" should give UNKNOWN_AGE, and null should still throw. Beyond the helper, basalMetabolicRate("4", "MASCHILE", 70) should be 1750, and activityFactor(false, "4", "MASCHILE", 70) should be 1.7 with activityLevel at 0. With category INFANZIA set, calorieNeeds should give 743 for age "1" and 1742 for "abc". A regression case should check that every exact "N.000000" string from 0 to 9 gives the same rate, factors and infant values as the current chains, for both a female and a male category.

Performance is not a concern. The helper parses a short string a handful of times per screen creation.

@@ -33,8 +33,8 @@
 public class ApportoCalorico extends Activity {
 
 	/**
-	 * Shared by onCreate and the static helpers; age is compared as an exact string such as
-	 * "4.000000", so any other spelling falls into the last branch of each chain.
+	 * Shared by onCreate and the static helpers; age holds a numeric age code such as
+	 * "4.000000" and is read through ageCode, so "4", "4.0" and "4.000000" pick the same branch.
 	 */
 	static String age, category;
 	static double weight;
@@ -49,6 +49,32 @@
 	TextView calorieText;
 	TextView bmrText;
 
+	// codice dell'età non riconosciuto: ogni catena usa il suo ultimo ramo
+	static final int UNKNOWN_AGE = -1;
+
+	// converte il codice dell'età in un intero
+	static int ageCode(String age)
+	{
+		// Any spelling that Double.parseDouble reads as a whole number gives that number, so
+		// "4", "4.0" and "4.000000" all give 4. Text that is not a number, a fractional value or
+		// an infinite one gives UNKNOWN_AGE, which lies outside every range tested below and so
+		// reaches the last branch, as an unmatched string did. A null age still throws.
+		double value;
+		try
+		{
+			value = Double.parseDouble(age);
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_AGE;
+		}
+
+		if(Double.isInfinite(value) || value != Math.rint(value))
+			return UNKNOWN_AGE;
+
+		return (int)value;
+	}
+
 	// determina il fabbisogno calorico
 	public static double calorieNeeds(double activityFactor, double basalMetabolicRate)
 	{
@@ -59,20 +85,18 @@
 		// fabbisogno per l'infanzia
 		if(category.equals("INFANZIA"))
 		{
-			if(age.equals("0.000000"))
-			{
+			switch(ageCode(age))
+			{
+			case 0:
 				calories = 570.0;
-			}
-			else if(age.equals("1.000000"))
-			{
+				break;
+			case 1:
 				calories = 743.0;
-			}
-			else if(age.equals("2.000000"))
-			{
+				break;
+			case 2:
 				calories = 1046;
-			}
-			else
-			{
+				break;
+			default:
 				calories = 1742.0;
 			}
 		}
@@ -100,22 +124,23 @@
 		// give 0, and any code not matched earlier uses the last formula.
 		double basalMetabolicRate = 0.0;
 		
+		int code = ageCode(age);
 		// Pregnancy and breastfeeding use the female formulas, as in activityFactor.
 		if(gender.equals("FEMMINILE")||gender.equals("GRAVIDANZA")||gender.equals("ALLATTAMENTO"))
 		{
-			if(age.equals("0.000000") || age.equals("1.000000") || age.equals("2.000000") || age.equals("3.000000"))
+			if(code >= 0 && code <= 3)
 			{
 				basalMetabolicRate = 0.0;
 			}
-			else if(age.equals("4.000000") || age.equals("5.000000") || age.equals("6.000000"))
+			else if(code >= 4 && code <= 6)
 			{
 				basalMetabolicRate = 14.7 * weight + 496;
 			}
-			else if(age.equals("7.000000"))
+			else if(code == 7)
 			{
 				basalMetabolicRate = 8.7 * weight + 829;
 			}
-			else if(age.equals("8.000000"))
+			else if(code == 8)
 			{
 				basalMetabolicRate = 9.2 * weight + 688;
 			}
@@ -126,19 +151,19 @@
 		{
 			// Reached by every category other than the three female ones, INFANZIA included; a 70
 			// kg weight in the last bucket gives 8.4 × 70 + 819 = 1407.
-			if(age.equals("0.000000") || age.equals("1.000000") || age.equals("2.000000") || age.equals("3.000000"))
+			if(code >= 0 && code <= 3)
 			{
 				basalMetabolicRate = 0.0;
 			}
-			else if(age.equals("4.000000") || age.equals("5.000000") || age.equals("6.000000"))
+			else if(code >= 4 && code <= 6)
 			{
 				basalMetabolicRate = 15.3 * weight + 679;
 			}
-			else if(age.equals("7.000000"))
+			else if(code == 7)
 			{
 				basalMetabolicRate = 11.6 * weight + 879;
 			}
-			else if(age.equals("8.000000"))
+			else if(code == 8)
 			{
 				basalMetabolicRate = 11.9 * weight + 700;
 			}
@@ -157,13 +182,14 @@
 		// ones (INFANZIA among them), give 0.
 		double factor = 1.51;
 		
+		int code = ageCode(age);
 		if(gender.equals("FEMMINILE")||gender.equals("GRAVIDANZA")||gender.equals("ALLATTAMENTO"))
 		{
-			if(age.equals("0.000000") || age.equals("1.000000") || age.equals("2.000000") || age.equals("3.000000"))
+			if(code >= 0 && code <= 3)
 			{
 				factor = 0.0;
 			}
-			else if(age.equals("4.000000") || age.equals("5.000000") || age.equals("6.000000") || age.equals("7.000000"))
+			else if(code >= 4 && code <= 7)
 			{
 				// Only the codes "4.000000" to "7.000000" use activityLevel: 1 picks the low
 				// value, 3 the high one, and any other level, including the intent default 0, the
@@ -187,7 +213,7 @@
 						factor = 1.56;
 				}
 			}
-			else if(age.equals("8.000000"))
+			else if(code == 8)
 			{
 				if(max)
 				{
@@ -208,11 +234,11 @@
 		}
 		else if(gender.equals("MASCHILE"))
 		{
-			if(age.equals("0.000000") || age.equals("1.000000") || age.equals("2.000000") || age.equals("3.000000"))
+			if(code >= 0 && code <= 3)
 			{	
 				factor = 0.0;
 			}
-			else if(age.equals("4.000000") || age.equals("5.000000") || age.equals("6.000000") || age.equals("7.000000"))
+			else if(code >= 4 && code <= 7)
 			{
 				if(max)
 				{
@@ -233,7 +259,7 @@
 						factor = 1.7;
 				}
 			}
-			else if(age.equals("8.000000"))
+			else if(code == 8)
 			{
 				// il massimo resta il valore iniziale
 				if(!max)
@@ -344,6 +370,9 @@
         String caloriesRange = "";
         String bmrLafDescription = "";
         
+        // il codice dell'età letto come numero, usato per i limiti dell'infanzia e la descrizione
+        int code = ageCode(age);
+
         // Target 1 lowers the range. Infants get a fixed lower bound while the upper bound keeps
         // the calorieNeeds value, so code "0.000000" shows 500 to 570. Other categories lose 600
         // at both ends: the 70 kg male case, 1407 × 1.33 = 1871.31 and 1407 × 1.51 = 2124.57,
@@ -352,20 +381,20 @@
 		{
 			if(category.equals("INFANZIA"))
 			{
-				if(age.equals("0.000000"))
-				{
+				switch(code)
+				{
+				case 0:
 					caloriesMin = 500.0;
-				}
-				else if(age.equals("1.000000"))
-				{
+					break;
+				case 1:
 					caloriesMin = 680.0;
-				}
-				else if(age.equals("2.000000"))
-				{
+					break;
+				case 2:
 					caloriesMin = 850;
-				}
-				else
+					break;
+				default:
 					caloriesMin = 1400.0;
+				}
 			}
 			else
 			{
@@ -381,20 +410,20 @@
 		{
 			if(category.equals("INFANZIA"))
 			{
-				if(age.equals("0.000000"))
-				{
+				switch(code)
+				{
+				case 0:
 					caloriesMax = 590.0;
-				}
-				else if(age.equals("1.000000"))
-				{
+					break;
+				case 1:
 					caloriesMax = 763.0;
-				}
-				else if(age.equals("2.000000"))
-				{
+					break;
+				case 2:
 					caloriesMax = 1146;
-				}
-				else
+					break;
+				default:
 					caloriesMax = 1850.0;
+				}
 			}
 			else
 			{
@@ -408,8 +437,7 @@
         caloriesRange = getResources().getString(R.string.da)+" "+(int)caloriesMin+" "+getResources().getString(R.string.a)+" "+(int)caloriesMax+" kcal";
 
         // seleziona la descrizione di metabolismo basale e LAF
-        if(age.equals("4.000000") || age.equals("5.000000") || age.equals("6.000000") || age.equals("7.000000")
-           || age.equals("8.000000") || age.equals("9.000000"))
+        if(code >= 4 && code <= 9)
         {
         	// Only codes "4.000000" to "9.000000" show the rate and both factors, each passed with
         	// 2 to UnitConverter.formatNumber.
